A user profile gets passed between Android components, and figures on it such as the balance and the egg count go out of date as soon as the account changes. A screen that receives a profile today cannot tell whether it was fetched a second or an hour ago, so it must either show possibly old figures or always ask the server again. Let a profile record when it was fetched, keep that through parcelling, and answer how old it is and whether it exceeds a given age. A profile with no recorded time must count as too old. Existing fields and callers must keep working unchanged.

The profile is a plain holder of public fields that crosses component boundaries as a Parcel. What the receiver gets is the values alone: the write side puts down headPic, nick, phone, egg and then id, and the Parcel constructor reads them back in the same sequence. Nothing in that sequence says when the values were obtained. For a nickname this hardly matters, but for a count or an amount it does, because the account can change on the server while a parcelled copy still sits in an Intent or a saved Bundle.

The need is real in this program, because LoginManager hands out mUser.balance, mUser.consumer and mUser.egg directly, and it has an updateUserData method that takes a fresh UserEntity. The same type also arrives as the data field of UserManagerEntity. So there are at least two routes by which a profile enters the program, and an object from either looks the same however long it has been held. The age belongs on the profile itself, since that is the thing that travels.

I considered letting the no-argument constructor record the time, which would need no cooperation from anyone. I reject it because construction is not the same as fetching. If a profile is ever rebuilt from locally saved text, which is possible and which I would have to check, it would look brand new while carrying old figures. An explicit markFetched call by the code that handles the response is honest, and forgetting it fails on the safe side: the age is unknown and the profile counts as too old.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a profile suddenly hours old or dated in the future. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a parcel can be compared on the other. Its limit is that it starts again at a restart, so the mark is not meant for permanent storage.

That limit shapes the field. It is private, so it can only be set through markFetched or the Parcel constructor, and transient, so serializers that follow the usual Java convention leave it out of whatever text they produce. Neither the server nor saved data should see a new property. Zero, the Java default for a long, means that no time was recorded. That fits the no-argument constructor, whose comment already promises defaults until a field is set; I only spell out there what the default means for the age.

In the parcel the new long goes between egg and id on both sides. Values are read by position, so the two places have to agree or id would be read from the wrong spot. Placing it before id also keeps the opening comment true, as that comment says id is written and read last. The layout of the parcel does change, but a Parcel is a transport between running components rather than a storage format, and writer and reader change together here.

Take a profile with egg equal to 5, obtained when the elapsed clock shows 100000 and opened from a parcel when it shows 160000. Under the present lines the receiver gets egg 5 and has nothing to ask about its age. With the new lines, and markFetched called at 100000, the receiver still gets egg 5, ageMillis gives 60000, isOlderThan(30000) is true and isOlderThan(60000) is false, because only an age strictly above the limit counts as older.

Now take a profile made with the no-argument constructor and never marked. Its fetchedAt is 0, so ageMillis returns AGE_UNKNOWN, which is -1, and isOlderThan is true for any limit. The explicit comparison with AGE_UNKNOWN matters: without it, -1 > 30000 would be false and an unmarked profile would pass as fresh. A mark ahead of the current clock can only come from before a restart, so a negative difference is also reported as unknown instead of leaking out as a strange age.

One case remains with the callers. The fields are public, so somebody can assign egg or balance on an existing object without touching the mark. I do not try to detect that; the comment on markFetched asks for a new call whenever values from a newer response are copied in. The code that receives profiles also still has to start calling markFetched, probably close to where updateUserData is used. Until then every profile reports an unknown age and nothing else behaves differently.

A test should pin down the round trip first: mark a profile, write it to a Parcel, rewind, read it through CREATOR, and check that the age is known and that egg and id are both intact, which catches any slip in position. It should also check that an unmarked profile stays unknown after the same trip, and that isOlderThan is true for it. With a controllable clock, the boundary where the age equals the limit, and a mark lying ahead of the clock, deserve a case each.

@@ -3,11 +3,15 @@
  * Android components. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The id is written
  * and read last even though it is declared first.
+ *
+ * A profile can also carry the moment it was fetched. That mark travels in the parcel, so the
+ * receiving component can ask how old the values are before it relies on them.
  */
 package cn.lanmevel.elmsc.login.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.lanmevel.elmsc.base.model.ApiResult;
 
@@ -24,6 +28,17 @@
     public String nick;
     public String phone;
     public int egg;
+
+    /**
+     * Returned by ageMillis() when it is not known when this profile was fetched.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last markFetched() call, or 0 if there was none. It is
+     * transient because the value means nothing on another device or after a restart.
+     */
+    private transient long fetchedAt;
 
     @Override
     public int describeContents() {
@@ -48,13 +63,45 @@
         dest.writeString(this.nick);
         dest.writeString(this.phone);
         dest.writeInt(this.egg);
+        dest.writeLong(this.fetchedAt);
         dest.writeString(this.id);
     }
 
     /**
-     * No-argument constructor; every field keeps its Java default (null, 0.0 or 0) until set.
+     * No-argument constructor; every field keeps its Java default (null, 0.0 or 0) until set. The
+     * age of such a profile is unknown until markFetched() is called.
      */
     public UserEntity() {
+    }
+
+    /**
+     * Records that the values of this profile have just come from the server. Call it again when
+     * values from a newer response are copied into the same object.
+     */
+    public void markFetched() {
+        this.fetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since markFetched(), time asleep included, or AGE_UNKNOWN if the profile was
+     * never marked.
+     */
+    public long ageMillis() {
+        if (this.fetchedAt == 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.fetchedAt;
+        // The clock starts again at a restart, so a mark ahead of it says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether this profile was fetched more than maxAgeMillis ago. A profile of unknown age counts
+     * as older than any limit, so that it is fetched again rather than trusted.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     /**
@@ -72,6 +119,7 @@
         this.nick = in.readString();
         this.phone = in.readString();
         this.egg = in.readInt();
+        this.fetchedAt = in.readLong();
         this.id = in.readString();
     }
 
